The chat page's send button always looks and acts active, even when the input box is empty or holds only spaces or line breaks. Tapping it on an empty box only shows a toast after the fact. Blank-looking input, such as a few spaces, is probably sent to the other user as-is and shows up as an empty bubble. The button should be visibly unavailable until there is real text to send. Sent messages should not carry stray leading or trailing whitespace, so the recipient never gets a blank message.

Today the only guard against empty messages is the check at the top of the send branch in onClick. It calls StringUtil.isEmpty on the raw text of etContent. That value comes from toString() and is never null, so the helper probably checks only for zero length. A box holding "   " passes the check. The code then builds a SEND request with content "   " and appends a local DataListBean whose content is also "   ". Both values are read separately from etContent. The button itself, tvFasong, is enabled from the start and never changes state. Nothing tells the user the box is empty until they tap.

I want the button state to follow the input, and I want the content that leaves the page trimmed. EditText supports this directly through a TextWatcher. At the end of initView, next to tvFasong.setOnClickListener(this), I register a watcher whose afterTextChanged calls a small helper, updateSendState. The helper works out whether the trimmed text is non-empty. It sets tvFasong enabled accordingly and lowers its alpha to 0.5 while disabled, so the change is visible whatever background the layout gives the button. I call the helper once right after registering, because the watcher only fires on changes and the box starts empty.

A disabled view does not deliver clicks to its OnClickListener, so the button no longer reaches onClick while the box is blank. I still keep the check in onClick as a fallback, and it now runs on the trimmed text. The trimmed string goes into a local variable, content. That variable feeds both sendmessageBean.content and the local row's content. This also removes the double read of etContent that the old comment warned about, so I rewrite that comment. The new one says both uses share the trimmed text and that clearing the field disables the button again.

Two examples show the difference. Input "   " today sends a SEND request with content "   " and adds a blank bubble. With the change the button is disabled at alpha 0.5. A stray tap cannot fire it, and even if onClick ran, the trimmed text "" would hit the toast "请输入信息" and nothing would be posted. Input "  hi \n" today sends "  hi \n". With the change the button is enabled and the request and local row both carry "hi".

I considered a keyboard send action instead. Whether an IME action reaches onEditorAction depends on the EditText's input type in the layout, probably a multi-line field. So I leave that alone. I also considered only trimming inside onClick without touching the button. That stops blank messages, but the user still gets no sign that the button is useless until they tap. Tying the enabled state to the text fixes both.

For edge cases: etContent.setText("") after a send triggers afterTextChanged, so the button goes back to disabled with no extra call. initView runs on every onCreateView with freshly bound views, so each view gets exactly one watcher and no watcher survives into another view. The helper only touches etContent and tvFasong. Both are bound whenever the watcher can fire, because the watcher belongs to that same EditText. Trimming only affects the ends, so inner spaces and line breaks in a message stay as typed. The request format is unchanged, since content is still a plain string field on SendmessageBean.

The new code needs android.text.Editable and android.text.TextWatcher imported. No other members or callers are affected. The fragment is still opened through ActivitySwitcher.startFragment with a bundle, and nothing about its arguments changes.

A test should check that the button starts disabled. It should become enabled after typing "a" and disabled again after replacing that with "  ". It should end up disabled after a successful send clears the field. For "  hi " the posted SendmessageBean and the appended DataListBean should both have content "hi".

@@ -11,6 +11,8 @@
 package com.dorrivik.xiandaojiaqishou.ui.fragment.basices;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,6 +189,23 @@
             }
         });
         tvFasong.setOnClickListener(this);
+        // The send button follows the input: it is only usable while the box holds text other
+        // than whitespace, and clearing the box after a send disables it again.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
 
@@ -274,7 +293,10 @@
         // an answer; the local row has an empty id and empty dates.
         switch (v.getId()) {
             case R.id.tv_fasong://发送
-                if (StringUtil.isEmpty(etContent.getText().toString())){
+                // Surrounding whitespace is dropped, so input made only of blanks counts as empty
+                // even if the click arrives while the button is still enabled.
+                String content = etContent.getText().toString().trim();
+                if (StringUtil.isEmpty(content)){
                     ToastUtil.show("请输入信息");
                     return;
                 }
@@ -283,14 +305,14 @@
                 sendmessageBean.from = SPTool.getSessionValue("UID_SP");
                 sendmessageBean.to = fromuserId;
                 sendmessageBean.msgType = "0";
-                sendmessageBean.content = etContent.getText().toString();
+                sendmessageBean.content = content;
                 EventBus.getDefault().postSticky(sendmessageBean);
 
-                // The text is read from etContent again for the local row, so the field may only
-                // be cleared after this point, as it is below.
+                // The request and the local row share the trimmed text; clearing the field below
+                // disables the send button again through the text watcher.
                 DataListBean dataListBean = new DataListBean();
                 dataListBean.chatDate = "";
-                dataListBean.content = etContent.getText().toString();
+                dataListBean.content = content;
                 dataListBean.createDate = "";
                 dataListBean.fromId = SPTool.getSessionValue("UID_SP");
                 dataListBean.id = "";
@@ -308,6 +330,16 @@
         }
     }
 
+    /**
+     * Enables the send button only while the input holds text other than whitespace, and dims it
+     * otherwise.
+     */
+    private void updateSendState() {
+        boolean hasText = etContent.getText().toString().trim().length() > 0;
+        tvFasong.setEnabled(hasText);
+        tvFasong.setAlpha(hasText ? 1f : 0.5f);
+    }
+
     @Override
     public String rightText() {
         return "删除记录";
